The storage-album plugin builds its replies to the page by hand at every exit: the same four-line result object with status "N" and a fixed message appears for an empty argument, for empty image data, and again, word for word, in both permission-denial callbacks, which also repeat the dialog decision. The save path sets a status and then re-reads it to pick the callback. The reminder text is looked up twice. Tidy this so each kind of reply is defined once, while every reply's status, message, error code and order stays exactly as the page receives it today.

Today every answer this plugin gives the page is a CordovaRespResult that is created empty, then given a status, a msg and an errorCode one field at a time, then turned into JSON and handed to the callback context. That pattern appears five times. Two copies carry the empty-data text with "403": one for an empty argument string and one for an argument whose base64 is empty. Two more carry the storage-denial text with "2", inside onDeny and shouldShowRequest. saveFile then builds a fifth with either "Y"/"200" or "N"/"403".

The two denial callbacks are the worst of it. Their bodies are the same seven statements: build the denial result, send it through callbackContext.error, and show the reminder dialog if isShowPermissionDialog is set. If anyone ever adjusts the denial reply or the rule for the dialog, one callback can easily be changed and the other forgotten. The page would then behave differently depending on which path the permission helper happened to take, which is hard to notice and hard to test for.

The two "403" blocks for empty input are the same kind of problem on a smaller scale. They sit at opposite ends of execute, one in the inner else for base64 and one in the outer else for the argument string. A reader has to compare them by eye to confirm what the comment already claims, that the page sees both cases alike.

saveFile has a smaller awkwardness. It holds the boolean isSuccess, writes "Y" or "N" into the status, and then decides between success and error by comparing the status string with "Y" again. The boolean already carries that decision, and going through the string adds one more place where a typo could send a successful save to the error callback.

Finally, the permission request passes StringUtils.getStringRes(cordova.getActivity(), R.string.permission_request_reminder_type_storage_title) twice, as two identical expressions spread over two long lines. It reads as if two different resources were meant, though both are the same title.

My approach is a small static builder that takes status, msg and errorCode and returns a filled CordovaRespResult. On top of it sits a static reply helper that sends a status "N" result with a given message and code to callbackContext.error. A third, instance-level helper handles denial: it replies with the denial text and "2" and then, if the caller's flag is set, calls showReminderDialog with the title and message. Both permission callbacks then become a single call to that denial helper, so their shared behaviour is defined in exactly one place. The two message texts become private constants, so each Chinese string appears once in the file. They stay private, and SAVE_PHOTO_ALBUM_ACTION keeps its name and value.

I considered giving CordovaRespResult itself a constructor or factory. But it lives outside this file, and its fields are set directly here, so the builder stays local to the plugin. I also considered merging the two empty-input checks into a single condition by parsing an empty argument as an empty JSON object. That would reindent the whole runnable and change how an empty argument is treated internally. Instead, the argument check moves to the top of execute as an early branch that calls the reply helper, and the existing nesting is otherwise kept. The base64 else shrinks to one call. The nesting depth of the permission code is unchanged, so the runnable body keeps its shape.

The order of effects matters in the denial path. Today the error reply goes out first and the reminder dialog is shown afterwards. The denial helper keeps that order, and the comment that the page gets its result before any dialog moves into the helper, where it stays true. The comment above onDeny, about errorCode "2" distinguishing a denial from the "403" cases and the dialog opening only on request, is still accurate and stays. The Chinese comment inside onDeny stays too.

For saveFile, I build the result with a conditional on isSuccess and then branch on isSuccess directly when choosing between success and error. The logging line stays between the two and is fed the same JSON object. The path and the FileUtil call are untouched. They now come before the result is created rather than after, which changes nothing the page can observe, because creating the result has no side effects. The comment that described branching on the status set above would no longer be true, so I reword it to say a successful save goes to success and a failed one to error with the same JSON body.

Hoisting the reminder text into a local before calling rxPermissionHelper.request removes the repeated lookup. That local is typed String, which is probably what getStringRes returns, given that its result is already passed straight into the request; this still has to be checked when compiling. The comment above the request call is adjusted to say the same resource text serves both reminder texts.

Take an empty argument string as one example. Today it skips the parse, falls to the outer else, and sends error with status "N", msg "图片数据为null,请检查数据是否异常", errorCode "403". With the new lines it hits the early branch and sends the same three values through the reply helper. The argument {"base64":""} parses, finds an empty base64, and produces the identical 403 reply in both versions. Neither path ever reaches the UI thread.

Now take {"base64":"abc","title":"t","message":"m","guideToSettingWhenDenied":1} when storage permission is missing and the user refuses. Under the present lines, onDeny sends error with "N", "应用拒绝当前应用访问存储" and "2", then calls showReminderDialog("t","m"). Under the new lines, onDeny delegates to the denial helper, which sends the same result and then shows the same dialog. With guideToSettingWhenDenied absent, optInt yields 0, the flag is false, and in both versions only the error reply goes out. The shouldShowRequest path produces exactly the same results, which is the point.

Tests should pin the five reply shapes field by field. Those are an empty argument, empty base64, denial through onDeny, denial through shouldShowRequest, and a save that returns true and one that returns false. For the two denial paths, a test should also assert that the dialog appears only when the flag is 1, and only after the error callback has fired. For saveFile, a true result from FileUtil must reach success with "Y"/"200", and a false result must reach error with "N"/"403", with the log line written in both cases.

@@ -32,6 +32,9 @@
 public class SavePictureToAlbumPlugin extends CordovaPlugin {
 
     public static final String SAVE_PHOTO_ALBUM_ACTION = "saveImageToAlbum";
+    // Reply texts shared by every path that answers with the same failure.
+    private static final String MSG_EMPTY_IMAGE = "图片数据为null,请检查数据是否异常";
+    private static final String MSG_STORAGE_DENIED = "应用拒绝当前应用访问存储";
     /**
      * Holds only the most recent reminder dialog; each denial that shows a dialog replaces it.
      */
@@ -41,7 +44,11 @@
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if (action.equals(SAVE_PHOTO_ALBUM_ACTION)) {
             String param = args.getString(0);
-            if (!TextUtils.isEmpty(param)) {
+            if (TextUtils.isEmpty(param)) {
+                // An empty argument gets the same "403" reply as empty base64, so the page sees
+                // both cases alike.
+                replyError(callbackContext, MSG_EMPTY_IMAGE, "403");
+            }else {
                 JSONObject jsonObject = new JSONObject(param);
                 final String fileName = jsonObject.optString("fileName");
                 final String base64 = jsonObject.optString("base64");
@@ -64,12 +71,11 @@
                                 saveFile(fileName, base64, callbackContext);
                             }else {
                                 // When storage access is missing, the helper is asked for
-                                // WRITE_EXTERNAL_STORAGE, with reminder texts taken from string
-                                // resources; its listener decides between saving and replying with
-                                // a denial.
-                                rxPermissionHelper.request(
-                                        StringUtils.getStringRes(cordova.getActivity(), R.string.permission_request_reminder_type_storage_title),
-                                        StringUtils.getStringRes(cordova.getActivity(), R.string.permission_request_reminder_type_storage_title), true, new RxPermissionHelper.PermissionGrantedListener() {
+                                // WRITE_EXTERNAL_STORAGE, with one string resource serving as both
+                                // reminder texts; its listener decides between saving and
+                                // replying with a denial.
+                                String reminderTitle = StringUtils.getStringRes(cordova.getActivity(), R.string.permission_request_reminder_type_storage_title);
+                                rxPermissionHelper.request(reminderTitle, reminderTitle, true, new RxPermissionHelper.PermissionGrantedListener() {
 
                                     @Override
                                     public void onGranted() {
@@ -83,30 +89,12 @@
                                     @Override
                                     public void onDeny() {
                                         //调用拒绝申请按钮，返回降级方案
-                                        CordovaRespResult cordovaRespResult = new CordovaRespResult();
-                                        cordovaRespResult.status = "N";
-                                        cordovaRespResult.msg = "应用拒绝当前应用访问存储";
-                                        cordovaRespResult.errorCode = "2";
-                                        callbackContext.error(cordovaRespResult.toJSONObject());
-                                        if (isShowPermissionDialog) {
-                                            showReminderDialog(title, message);
-                                        }
+                                        replyDenied(callbackContext, isShowPermissionDialog, title, message);
                                     }
 
                                     @Override
                                     public void shouldShowRequest() {
-
-                                        // The page gets the denial result before any reminder
-                                        // dialog appears.
-                                        CordovaRespResult cordovaRespResult = new CordovaRespResult();
-                                        cordovaRespResult.status = "N";
-                                        cordovaRespResult.msg = "应用拒绝当前应用访问存储";
-                                        cordovaRespResult.errorCode = "2";
-                                        callbackContext.error(cordovaRespResult.toJSONObject());
-                                        if (isShowPermissionDialog) {
-                                            showReminderDialog(title, message);
-                                        }
-
+                                        replyDenied(callbackContext, isShowPermissionDialog, title, message);
                                     }
                                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
@@ -114,26 +102,37 @@
                     });
 
                 }else {
-                    CordovaRespResult cordovaRespResult = new CordovaRespResult();
-                    cordovaRespResult.status = "N";
-                    cordovaRespResult.msg = "图片数据为null,请检查数据是否异常";
-                    cordovaRespResult.errorCode = "403";
-                    callbackContext.error(cordovaRespResult.toJSONObject());
+                    replyError(callbackContext, MSG_EMPTY_IMAGE, "403");
                 }
-
-            }else {
-                // An empty argument gets the same "403" reply as empty base64, so the page sees
-                // both cases alike.
-                CordovaRespResult cordovaRespResult = new CordovaRespResult();
-                cordovaRespResult.status = "N";
-                cordovaRespResult.msg = "图片数据为null,请检查数据是否异常";
-                cordovaRespResult.errorCode = "403";
-                callbackContext.error(cordovaRespResult.toJSONObject());
             }
         }
         return true;
     }
 
+
+    /**
+     * Builds the result object that every reply to the page is made from.
+     */
+    private static CordovaRespResult buildResult(String status, String msg, String errorCode) {
+        CordovaRespResult cordovaRespResult = new CordovaRespResult();
+        cordovaRespResult.status = status;
+        cordovaRespResult.msg = msg;
+        cordovaRespResult.errorCode = errorCode;
+        return cordovaRespResult;
+    }
+
+    private static void replyError(CallbackContext callbackContext, String msg, String errorCode) {
+        callbackContext.error(buildResult("N", msg, errorCode).toJSONObject());
+    }
+
+    private void replyDenied(CallbackContext callbackContext, boolean showDialog, String title, String message) {
+        // The page gets the denial result before any reminder dialog appears, and the dialog
+        // opens only when the page asked for it.
+        replyError(callbackContext, MSG_STORAGE_DENIED, "2");
+        if (showDialog) {
+            showReminderDialog(title, message);
+        }
+    }
 
     private void showReminderDialog(String title, String message) {
         // The dialog is kept in a field and in a holder, so the click listener dismisses the
@@ -157,24 +156,17 @@
      * picks the reply: true gives "Y"/"200", false gives "N"/"403".
      */
     private void saveFile(String fileName, String base64, CallbackContext callbackContext) {
-        CordovaRespResult cordovaRespResult = new CordovaRespResult();
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         boolean isSuccess = FileUtil.getInstance().saveBase64ToAlbum(cordova.getActivity(), base64, fileName, path);
-        if (isSuccess) {
-            cordovaRespResult.status = "Y";
-            cordovaRespResult.msg = "保存成功";
-            cordovaRespResult.errorCode = "200";
-        }else {
-            cordovaRespResult.status = "N";
-            cordovaRespResult.msg = "保存失败";
-            cordovaRespResult.errorCode = "403";
-        }
+        CordovaRespResult cordovaRespResult = isSuccess
+                ? buildResult("Y", "保存成功", "200")
+                : buildResult("N", "保存失败", "403");
         // The result is logged at info level on every save, whatever the outcome.
         JSONObject jsonObject = cordovaRespResult.toJSONObject();
         Log.i("CordovaRespResult=", jsonObject.toString());
-        // The branch follows the status set just above, so a successful save goes to success and a
-        // failed save goes to error, both with the same JSON body.
-        if ("Y".equals(cordovaRespResult.status)) {
+        // A successful save goes to success and a failed save goes to error, both with the same
+        // JSON body.
+        if (isSuccess) {
             callbackContext.success(jsonObject);
         }else {
             callbackContext.error(jsonObject);
